The provider for DirectoryCustomFilterViewModel still goes through ViewModelProviders, which AndroidX has deprecated. Its inline factory also builds the directory view model whatever class it is asked for, so a wrong request would only fail later, far from the cause. Please move the provider off the deprecated class, and make creation reject a view model class it cannot supply with a clear error. The provider's signature, the fragment scoping and the creation of the view model only on demand must stay the same.

The provider does two jobs in one body. It defines a lambda that reads the activity, the user LiveData, the database and the AppSync client to build DirectoryCustomFilterViewModel. It then wraps that lambda in an anonymous ViewModelProvider.Factory and passes it to ViewModelProviders.of. That entry point belongs to the lifecycle-extensions artifact, which AndroidX has deprecated and no longer develops, so this module keeps a dependency on it for one call.

The second weakness is in the anonymous factory. Its create method never looks at modelClass and simply returns factory() as T. That cast is unchecked, so nothing verifies it against the requested class when it executes. The code works today because get asks only for DirectoryCustomFilterViewModel, and a comment has to explain why the cast is safe. I would rather have the code enforce that condition than leave it to a comment.

ViewModelProvider has a constructor that takes a store owner and a factory, and a fragment is a store owner, so it replaces ViewModelProviders.of directly. The view model still lives in the fragment's own store. I move the construction into a private inner class of the module, which can use fragmentDirectory directly and needs only appDatabase and awsClient as constructor parameters. Keeping the anonymous object and swapping only the entry point would be smaller, but it would leave the lambda inside an object inside a call, with the class check squeezed in as well. The fragment-ktx delegates are not an option here, because they are meant for properties of the fragment, not for a Dagger provider that returns the instance.

Two requests show the difference. When create receives DirectoryCustomFilterViewModel::class.java, both the present and the new factory return a new directory view model. When it receives an unrelated ViewModel subclass, the present factory returns the directory view model typed as that other class, and the caller gets a ClassCastException only where it uses the result. The new factory throws IllegalArgumentException at once, with the message "Unsupported view model class: " followed by the requested name. Because the check is isAssignableFrom, a request for plain ViewModel is still accepted, which is correct, since the directory view model is one.

Timing must not change. The activity and coreUserLiveData are still read inside create, so they are touched only when the store has no instance yet. Creation still needs an attached fragment, because requireActivity throws otherwise, and I keep that warning in the comment on the new class. The class check comes before requireActivity, so a wrong class is reported as such even when the fragment is detached. The provider keeps all four parameters, including hyperStoreRestService and connectionData, which the body does not use, because the generated Dagger factory passes them. DirectoryFilterListFragment also constructs the module with just itself, and that constructor stays as it is.

A test should call the provider twice on the same attached fragment and expect the same instance, which pins down the store scoping. The factory is private, so its rejection branch cannot be called directly from a test, and the provider itself never triggers it. That is acceptable for a guard this small. The import of ViewModelProviders goes away with its last use here, while whether other modules still need the artifact has to be checked separately.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.directory.home.fragments.customFilter.view.DirectoryFilterListFragment
 import com.kotlin.mNative.directory.home.fragments.customFilter.viewModel.DirectoryCustomFilterViewModel
@@ -29,6 +28,26 @@
 class DirectoryFilterListFragmentModule(private val fragmentDirectory: DirectoryFilterListFragment) {
 
     /**
+     * Builds the view model, only when the fragment's store has no instance yet. It calls
+     * requireActivity, which throws if the fragment is not attached, so the provider must run
+     * while the fragment is attached.
+     */
+    private inner class DirectoryCustomFilterViewModelFactory(private val appDatabase: AppDatabase,
+                                                              private val awsClient: AWSAppSyncClient) : ViewModelProvider.Factory {
+
+        // The check on modelClass guarantees that the cast holds.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(DirectoryCustomFilterViewModel::class.java)) {
+                "Unsupported view model class: ${modelClass.name}"
+            }
+            val activity = fragmentDirectory.requireActivity()
+            val data: LiveData<CoreUserInfo> = fragmentDirectory.coreUserLiveData()
+            return DirectoryCustomFilterViewModel(activity.application, data, appDatabase, awsClient) as T
+        }
+    }
+
+    /**
      * Within one component, the scope annotation caches the first result, so later requests reuse
      * the same view model.
      */
@@ -37,21 +56,8 @@
     fun provideSharedFilterViewModel(hyperStoreRestService: CoreCommonService, connectionData: CoreConnectionLiveData, appDatabase: AppDatabase,
                                      awsClient: AWSAppSyncClient): DirectoryCustomFilterViewModel {
 
-        // The lambda runs lazily, only when the store has no stored instance yet. It calls
-        // requireActivity, which throws if the fragment is not attached, so this provider must run
-        // while the fragment is attached.
-        val factory = {
-            val activity = fragmentDirectory.requireActivity()
-            val data: LiveData<CoreUserInfo> = fragmentDirectory.coreUserLiveData()
-            DirectoryCustomFilterViewModel(activity.application, data, appDatabase, awsClient)
-        }
-
-        // view model is created through a factory wrapping the lambda above
-        return ViewModelProviders.of(fragmentDirectory, object : ViewModelProvider.Factory {
-            // create ignores modelClass and always builds the directory view model. The cast holds
-            // because get asks only for that class.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = factory() as T
-        }).get(DirectoryCustomFilterViewModel::class.java)
+        // the fragment owns the store, the factory is used only if the store is still empty
+        val factory = DirectoryCustomFilterViewModelFactory(appDatabase, awsClient)
+        return ViewModelProvider(fragmentDirectory, factory).get(DirectoryCustomFilterViewModel::class.java)
     }
 }
